The star spin in the rating row behaves badly with RecyclerView. It restarts whenever a -5 star is bound again, including after scrolling or a list update, even though nothing changed. The running animation is never stopped, so a recycled row can keep spinning or stay scaled or rotated while it shows a different item. It also keeps running after the list is detached.

The spin should play only when a -5 star (out of 5) turns selected in its row. Rebinding or recycling a row, or detaching the adapter, should stop any running spin and return the star to its normal size and angle.

Today onBindViewHolder works out whether the star is selected by comparing the absolute rating with maxRating. It updates ivStar's selected flag only when that value differs. Then, if the star is selected and the item has rating -5 with maxRating 5, it builds a fresh AnimatorSet of three ObjectAnimators (scaleX, scaleY, rotation) and starts it. The check looks at the star's selected state after the update, not at whether the state just changed. Nothing keeps a reference to the AnimatorSet, and the adapter has no hook for the holder's lifecycle.

That leads to three faults, all from the same cause. First, every bind of a -5 item replays the full 1000 ms spin. A bind can come from scrolling back to the row, from a rebind with new data, or from a holder reused for another -5 item. The spin stops marking the moment the star was reached and becomes noise. Second, because nothing can reach the running set, a holder that is recycled mid-spin keeps animating its ivStar. The next item bound into that view can start out scaled to 1.25 or rotated 240 degrees until the old animation ends. Third, when the adapter leaves its RecyclerView, spins still in flight run on and hold the views.

I will make the adapter own its running spins. A map from holder to Animator gives me a handle to cancel. A small helper removes a holder's entry, cancels it if present, and writes scaleX, scaleY and rotation back to 1, 1 and 0. Resetting matters because cancel() leaves the properties at their current mid-animation values rather than snapping them back. The helper casts to ItemViewHolder and its binding to ItemStarBinding, the same casts onBindViewHolder already relies on. Every holder comes from onCreateViewHolder, which constructs an ItemViewHolder with the ItemStarInflater binding, so the casts hold.

The helper runs in three places. It runs at the start of onBindViewHolder, so a rebind never inherits a spin from earlier. It runs in an onViewRecycled override, so a view goes back to the pool clean. And it runs for every remaining entry in an onDetachedFromRecyclerView override. That last loop goes over a copy of the key set, since the helper removes from the map while the loop runs. Each AnimatorSet also gets a listener that drops its own map entry when it ends. The listener removes the entry only if the map still points at that same set, so a newer spin on the same holder is never removed by an older one finishing. Cancelling fires onAnimationEnd too. Since the helper removes the entry before it cancels, that callback finds a different value or none and does nothing.

For the trigger, I capture ivStar.isSelected() before the selection update. The spin starts only when the star was not selected and now is, and the item is still rating -5 with maxRating 5. The -5/5 rule stays exactly as it is; only the "just became selected" part is new. The "set only when it differs" guard on setSelected stays too.

I considered two other approaches. One was to remember which StarItem last spun in each holder. Items are compared with equals through ItemDiffCallback, but such a record would need to be stored somewhere the holder can reach. ItemViewHolder only exposes adapter and binding, and I do not want to change it here. The other was to keep a set of items that have already spun. That grows without bound and still mixes up equal items at different positions. The view's own selected flag already records what this row last showed, so a false-to-true change is the natural "newly reached" signal. I also considered a view tag instead of the map, but setTag(Object) may already be in use elsewhere, and a keyed tag needs a resource id that this class does not have.

Some examples. A fresh row bound to rating -5, maxRating 5: wasSelected is false and selected is true (|-5| >= 5). The spin plays under both the present and the new lines. The same holder is then rebound to the same -5 item: wasSelected is true, so today it spins again and with the change it does not. A row showing rating -3 with max 5 (not selected, since 3 < 5) that is updated to -5 goes from false to true and still spins, as it does today. Rating 5 with max 5 is selected but never spins, same as before. A holder recycled halfway through a spin now has its animator cancelled in onViewRecycled, and its star is reset to scale 1 and rotation 0 before any other item appears in it.

There is one behaviour change I accept on purpose. A holder that last showed a selected -5 star and is reused for another selected -5 star will not spin, because the flag carries over. The star did not change state as the user sees that view, so staying still fits the new meaning of the spin.

Because holders are keyed by identity and the adapter never creates them except in onCreateViewHolder, the map holds at most one entry per live holder. Entries leave on animation end, recycle, rebind or detach, so it cannot grow beyond the number of rows.

The file needs imports for AnimatorListenerAdapter, ArrayList, HashMap and Map. The header comment's note about the spin needs to describe the new trigger and the reset, and the comment above the animation block needs to say the spin starts only on a change to selected. The comment "Only rating -5 with maxRating 5 triggers the animation" becomes false without that, so I reword it. Nothing callers touch changes: differ, the constructor, getItemCount, onCreateViewHolder and the click binding stay as they are. The overrides match the raw RecyclerView.Adapter signatures the class already uses.

A test should bind a -5/5 item to a fresh holder and assert that exactly one spin starts. It should then rebind the same holder with the same item and assert that no new spin starts. It should recycle the holder mid-spin and assert that ivStar is back at scaleX 1, scaleY 1 and rotation 0. Finally, it should check that detaching the adapter leaves no animator running.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of star items from an AsyncListDiffer list. Each view is inflated through
  * ItemStarInflater, and binding marks a star as selected or not. One specific rating also plays a
- * spin animation. A tap is routed to the owning StarRatingAdapter together with the item.
+ * spin animation when its star turns selected; a running spin is cancelled and the star reset
+ * whenever the view is rebound, recycled or the adapter is detached. A tap is routed to the
+ * owning StarRatingAdapter together with the item.
  */
 package app.ui2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -28,11 +31,16 @@
 
 import com.wp3.databinding.ItemStarBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StarListAdapter extends RecyclerView.Adapter {
    public final AsyncListDiffer differ;
+   // Spins that are still running, keyed by the holder whose star they move.
+   private final Map<RecyclerView.ViewHolder, Animator> runningSpins = new HashMap<>();
 
    public StarListAdapter() {
       new ItemDiffCallback();
@@ -50,8 +58,10 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      ItemViewHolder holder = (ItemViewHolder)viewHolder;
+      final ItemViewHolder holder = (ItemViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // A rebind never inherits a spin or a leftover scale or rotation from the previous bind.
+      this.stopSpin(holder);
       List currentList = this.differ.getCurrentList();
       Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
       Object item = currentList.get(position);
@@ -76,23 +86,35 @@
       }
 
       // The state is set only when it differs, which avoids redundant state refreshes on
-      // rebinding.
-      if (itemBinding.ivStar.isSelected() != selected) {
+      // rebinding. The previous state tells whether the star has just become selected.
+      boolean wasSelected = itemBinding.ivStar.isSelected();
+      if (wasSelected != selected) {
          itemBinding.ivStar.setSelected(selected);
       }
 
-      // Only rating -5 with maxRating 5 triggers the animation. Over 1000 ms, the star scales 1 to
-      // 1.25 to 0.75 to 1 on both axes while turning a full 360 degrees in steps of 120, with all
-      // three animators running together.
-      if (itemBinding.ivStar.isSelected() && rating == -5 && ceil == 5) {
+      // Only rating -5 with maxRating 5 triggers the animation, and only when the star turns
+      // selected in this view, so rebinding an already selected star does not replay it. Over
+      // 1000 ms, the star scales 1 to 1.25 to 0.75 to 1 on both axes while turning a full 360
+      // degrees in steps of 120, with all three animators running together.
+      if (selected && !wasSelected && rating == -5 && ceil == 5) {
          Animator[] animators = new Animator[3];
          animators[0] = ObjectAnimator.ofFloat(itemBinding.ivStar, "scaleX", new float[]{1.0F, 1.25F, 0.75F, 1.0F});
          animators[1] = ObjectAnimator.ofFloat(itemBinding.ivStar, "scaleY", new float[]{1.0F, 1.25F, 0.75F, 1.0F});
          animators[2] = ObjectAnimator.ofFloat(itemBinding.ivStar, "rotation", new float[]{0.0F, 120.0F, 240.0F, 360.0F});
-         AnimatorSet set = new AnimatorSet();
+         final AnimatorSet set = new AnimatorSet();
          set.playTogether(animators);
          set.setInterpolator(new AccelerateDecelerateInterpolator());
          set.setDuration(1000L);
+         set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               // Forget the spin only if a newer one has not replaced it for this holder.
+               if (StarListAdapter.this.runningSpins.get(holder) == set) {
+                  StarListAdapter.this.runningSpins.remove(holder);
+               }
+            }
+         });
+         this.runningSpins.put(holder, set);
          set.start();
       }
 
@@ -113,4 +135,35 @@
       ViewBinding binding = (ViewBinding)inflateBinding.invoke(inflater, parent, Boolean.FALSE);
       return new ItemViewHolder(this, binding);
    }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // A recycled view goes back to the pool without a spin and at its normal size and angle.
+      this.stopSpin(holder);
+      super.onViewRecycled(holder);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      // stopSpin removes entries, so iterate over a copy of the holders.
+      for (RecyclerView.ViewHolder holder : new ArrayList<>(this.runningSpins.keySet())) {
+         this.stopSpin(holder);
+      }
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   // Cancels the holder's running spin, if any, and puts its star back to scale 1 and rotation 0,
+   // since cancelling leaves the animated properties at their current values.
+   private void stopSpin(RecyclerView.ViewHolder holder) {
+      Animator running = this.runningSpins.remove(holder);
+      if (running != null) {
+         running.cancel();
+      }
+      ItemStarBinding itemBinding = (ItemStarBinding)((ItemViewHolder)holder).binding;
+      itemBinding.ivStar.setScaleX(1.0F);
+      itemBinding.ivStar.setScaleY(1.0F);
+      itemBinding.ivStar.setRotation(0.0F);
+   }
 }
